The sort drop-down can only be filled once, when it is built. A screen that needs different sort options later, for example after switching tabs, has no clean way to swap them. Changing the list in place leaves the rows stale and can leave the selection pointing past the end. Setting the selection from outside also does not redraw the rows. Callers should be able to replace the options and read back the selected option's label. The highlight should always match the stored selection, and the selection should stay within range after a swap.

The window keeps the option list in `items` and uses it directly from `SortAdapter`. It shows the row at `selectedIndex` with its icon and orange text, and every other row in grey. The list arrives through the constructor and nothing ever replaces it. The comment in `getItem` already says the list is held by reference and that a change only shows after the adapter is notified. The class offers no way to do that notification, because `adapter` is private. A caller who wants other options has to change its own list in place and hope a redraw happens later.

The same gap affects the selection. `setSelectedIndex` only stores the number. Inside the class this works because the item click handler calls `adapter.notifyDataSetChanged()` right after it. The method is public, though, so an outside call changes the stored value without moving the highlight until the list happens to redraw. With three options and the popup open on row 0, a call to `setSelectedIndex(1)` leaves row 0 orange while `getSelectedIndex()` already reports 1.

I want three things. `setSelectedIndex` should redraw the list itself. A public method should replace the options, keep the selection valid and redraw. A small getter should return the selected option's text, so callers do not have to index into their own list. Once `setSelectedIndex` redraws, the separate notify call in the click handler is redundant, so I drop it. I leave a short remark there so nobody thinks it was lost. The click path still ends with the same redraw, listener call and dismiss, in that order.

`adapter` is assigned in the constructor before `setSelectedIndex(0)` is called, so the new notify inside `setSelectedIndex` is safe in that first call and needs no guard. A notify before the window is shown is harmless; the adapter simply reports its data as changed.

For replacing the options, I considered simply resetting the selection to 0 every time. That would be wrong for a refresh that only renames labels or adds an entry at the end: the user's choice would silently jump back. So the new method keeps `selectedIndex` while it still fits the new list. Only when it is negative or at or past the new size does it fall back to 0. If the new list is empty, it falls back to -1, since there is nothing to mark. For example, with options "A", "B", "C" and index 2 selected, swapping in "X", "Y" gives index 0, "X" highlighted and a selected item of "X". Swapping in "A", "B", "C", "D" instead keeps index 2 and "C". Under the present code, the caller's only move is to shrink its list in place. That leaves `selectedIndex` at 2 with no row at that position, so nothing is highlighted and `getSelectedIndex()` returns a number that indexes nothing.

The swap does not call the ItemSelectionListener. That listener describes a pick by the user, and a program-driven refresh calling back into the caller's selection handler could easily loop or refetch. A caller that cares can read the index or label back after the swap. I say this in the class header so the contract stays in one place. I also update the `getItem` comment: it should point to the new method as the way to refresh, including after changing the same list in place.

The label getter returns null when the index is out of range. That covers an empty list, where the index may still be the constructor's 0, and any out-of-range value passed to `setSelectedIndex`, which I do not clamp. Clamping there would change what `getSelectedIndex()` returns for existing callers. Passing a null list to the new method fails with a null pointer in its own range check, much as a null list in the constructor already fails, in `getCount`, so I add no special handling.

A test should check four things. A swap to a shorter list moves the selection to 0, and a swap to a longer one keeps it. An empty list yields -1 and a null label. The ItemSelectionListener is not called by a swap. After an outside `setSelectedIndex`, the adapter's rows report the new highlight without any further call.

@@ -3,7 +3,10 @@
  * the picked index. A choice updates the selection, redraws the list, notifies the
  * ItemSelectionListener and closes the window. The StateListener hears MODE_NONE (0) when the
  * window is shown and MODE_DEFAULT (1) whenever it is dismissed. Both listeners are called without
- * null checks, so both must be given.
+ * null checks, so both must be given. The options can be replaced later with setItems, which
+ * redraws the list and keeps the selection while it still fits; otherwise it falls back to the
+ * first option, or to none (-1) for an empty list. Replacing the options does not call the
+ * ItemSelectionListener.
  */
 package com.ixrirex.workapp.widget;
 
@@ -92,8 +95,8 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+            // setSelectedIndex redraws the list itself.
             setSelectedIndex(which);
-            adapter.notifyDataSetChanged();
             selectionListener.onItemSelected(getSelectedIndex());
             dismiss();
         }
@@ -119,13 +122,38 @@
 
     /**
      * 选中哪一项
+     * The list is redrawn so the highlight follows the stored index.
      */
     public void setSelectedIndex(int selected) {
         this.selectedIndex = selected;
+        adapter.notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Replaces the options and redraws the list. The selection is kept if it is still inside the
+     * new list, otherwise it becomes 0, or -1 if the list is empty. The ItemSelectionListener is
+     * not called.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = items.isEmpty() ? -1 : 0;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the selected option, or null if the selection is outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     /**
@@ -155,8 +183,9 @@
 
         @Override
         public Object getItem(int position) {
-            // items is used by reference, so a changed list shows up only after the adapter is
-            // notified.
+            // items is used by reference, so a list changed in place shows up only after the
+            // adapter is notified; passing it to setItems again does that and keeps the selection
+            // in range.
             return items.get(position);
         }
 
